The connect routine for the WebSocket is harder to follow than its few steps deserve. Choosing the URL is spread over several single-use locals, the socket is reached by two different routes, a flow is named as if it were a job, and the two closing log calls repeat the same logger, tag, level and URL prefix. Simplify it so that each step reads directly and each log detail is stated once. The chosen URL, emitted results, step order and log texts must stay as they are.

WebSocketConnectCoroutine does a short sequence of things: pick a URL, connect, record the session, emit Connected, collect incoming messages and log how it ended. The code makes that sequence look longer than it is. Before anything connects, five locals appear just to get one url, and holder, host and selected are each read exactly once. Later, socketSession, incomingMessages, incomingMessageJob and closeReason again mostly rename a single property access. The name incomingMessageJob is misleading as well, because receiveAsFlow() returns a Flow and no Job is involved.

There is also real duplication. The branch for a state closed while connecting calls session.webSocket.close(), while the normal path stores the same session.webSocket in socketSession. The two Logger.log calls at the end both pass Logger.instance, a message starting with "[$url] ", the "WebSocket" tag and the number 2. If someone changes the prefix or the level in one of them, the other silently drifts.

I move the URL choice into a private suspend function, resolveWebSocketUrl, which takes the settings and returns a String. It has to suspend because it calls first() on serverInfoFlow. Collapsing the locals in place would also work, but a named step leaves the main function with connection handling only. The closing log calls go through a private logSocketEvent(url, event), which holds the prefix, tag and level once. I leave the Logger.logLazy call after Connected alone: it takes a LogLambda and the number 1, so folding it into the same helper would need extra parameters and would hide a real difference.

For the socket, I read session.webSocket once into webSocket, straight after state.session is assigned, and use that in both the early close and the normal path. Assigning state.session first keeps the session recorded before anything else touches it. The second state.isClosed check still comes after the connection and before Connected is emitted, so a state closed during the connection still gets the socket closed and then Result.failure(ConnectionConstants.closedError).

Two evaluation details shift slightly. Today host is read even when webSocketUrls has an entry; afterwards it is read only for the fallback. It is probably a plain property, so this should not be observable. Also, receiveAsFlow() is now called after ensureActive() instead of before it. Building that flow receives nothing from the channel, so a coroutine that is already cancelled still throws CancellationException without consuming a message. The collector passed to collect gets the same four arguments, and this still refers to the FlowCollector because the call stays in the extension function.

Some values confirm the equivalence. With webSocketUrls holding "a" and "b", the present lines set selected to that list and url to "a"; resolveWebSocketUrl also returns "a". With an empty list, both versions build the same fallback address from host. For the logs, with url "a" and a close reason of null, the present call produces "[a] disconnected, reason: null". The helper receives "disconnected, reason: null" as event, adds "[a] " and produces the same text with the same tag and number.

A test should pin down the behaviour rather than the new helpers. It should check that the first configured URL wins and that an empty list falls back to the address built from host. It should also check that closing the state during the connection closes the socket and emits only the failure, and that the two closing messages keep their text and order, with the second written only once closeReason completes. I still have to check that Logger.log is an ordinary, non-suspending function, which it probably is, because logSocketEvent is not marked suspend.

@@ -13,6 +13,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 
+// Prefers the first URL the server info offers and falls back to one built from its host.
+private suspend fun resolveWebSocketUrl(settings: SettingsHolder): String {
+    val serverInfo = (settings.config as ConfigData).serverInfoFlow.first()
+    return serverInfo.webSocketUrls.firstOrNull() ?: "wss://ws.${serverInfo.host}/echo/websocket"
+}
+
+// Logs one event of the connection to the given URL.
+private fun logSocketEvent(url: String, event: String) {
+    Logger.log(Logger.instance, "[$url] $event", "WebSocket", 2)
+}
+
 suspend fun FlowCollector<Result<Any?>>.WebSocketConnectCoroutine(
     state: SessionState,
     client: HttpClient,
@@ -22,20 +33,17 @@
 ) {
     // A closed state ends the call without emitting anything.
     if (state.isClosed) return
-    val holder = (settings.config as ConfigData).serverInfoFlow
-    val serverInfo = holder.first()
-    val host = serverInfo.host
-    val selected = serverInfo.webSocketUrls
-    val url = selected.firstOrNull() ?: "wss://ws.$host/echo/websocket"
+    val url = resolveWebSocketUrl(settings)
 
     val handler = handlerProvider()
 
     val session = WebSocketConnector.connect(client, url, handler) as WebSocketSession
     state.session = session
+    val webSocket = session.webSocket
 
     // Closed while connecting: drop the new session and report the failure downstream.
     if (state.isClosed) {
-        session.webSocket.close()
+        webSocket.close()
         emit(Result.failure(ConnectionConstants.closedError))
         return
     }
@@ -43,18 +51,13 @@
     state.connectionState.emit(ConnectionState2.Connected)
     Logger.logLazy("WebSocket", LogLambda(url, 0), 1)
 
-    val socketSession = session.webSocket
-    val incomingMessages = socketSession.incoming
-
-    val incomingMessageJob = incomingMessages.receiveAsFlow()
     // Throws CancellationException if the coroutine was cancelled before collection starts.
     currentCoroutineContext().ensureActive()
-    incomingMessageJob.collect(IncomingMessagesLambda(this, url, sink, 0))
+    webSocket.incoming.receiveAsFlow().collect(IncomingMessagesLambda(this, url, sink, 0))
 
-    Logger.log(Logger.instance, "[$url] incoming messages ended", "WebSocket", 2)
+    logSocketEvent(url, "incoming messages ended")
 
-    val closeReason = socketSession.closeReason
     // Suspends until the session's close reason is known.
-    val reason = closeReason.await()
-    Logger.log(Logger.instance, "[$url] disconnected, reason: $reason", "WebSocket", 2)
+    val reason = webSocket.closeReason.await()
+    logSocketEvent(url, "disconnected, reason: $reason")
 }
